When loading a series fails, the mediator reports the error and then forgets it. An abrupt disconnect is only logged, so the user is left with missing images and the series view cannot find out why or offer to try again.

Let the view ask the mediator, through isLoadFailed(), whether the current load attempt has failed, and ask for another attempt through retryFailedLoad(). A retry should do nothing when there was no failure, and should say whether it requested anything. Starting a load afresh clears the earlier failure. Error reporting itself stays as it is.

The mediator is the one object that both begins the load and learns that it went wrong. start() hands over to the loader with load(), and showLoadError receives the throwable. Between the two there is no connection: showLoadError builds messages about the series and logs or reports them, and once it returns the mediator holds no trace that anything failed. Any code that wants to show the state of the series has nothing to ask.

The gap matters most for a J2cAbruptDisconnectException. In that branch the message goes to logMessage only, which is deliberate and which I keep. It does mean that the failure most likely to be cured by simply trying again is also the one the user is told least about. Other errors are at least announced, but even there nothing lets the view tie the announcement to a series and act on it.

I want the mediator to remember the failure and to offer the retry itself. A plain boolean is enough. I considered keeping the throwable and treating null as no failure, but showLoadError does not insist on a non-null argument, so a null would then read as success. It would also hold on to an exception for as long as the view lives, for a question whose answer is yes or no. The new attempt goes through the existing start(), because that is already how a load is requested, and both ImageView and SeriesView call it, so a mediator being started more than once is probably nothing new to the loader.

The order inside start() needs care. The flag has to be cleared before load() is called, not after. If load() ever leads to showLoadError before it returns, or a queued task runs that early, clearing afterwards would wipe out the failure of the very attempt that was just made. For the same kind of reason showLoadError sets the flag as its first action, ahead of building any text, so that the state is right even if putting the messages together goes wrong. I make the field volatile because the error arrives through a queued task while start() may be called from elsewhere; probably both are on the same thread, but I would rather not depend on it.

Take a series whose connection drops abruptly. At present showLoadError logs the message and that is the end of it. With the change isLoadFailed() gives true afterwards, and retryFailedLoad() clears the flag, calls load() once and returns true. Now take a series that has had no error: isLoadFailed() gives false, and retryFailedLoad() returns false without touching the loader, so a stray click on a retry command costs nothing.

I do not let arriving images clear the flag. One image can fail while others of the same series still come in, and a later success says nothing about the one that is missing. Only a new start() counts as a new attempt. The consequence is that an ordinary start() from a view also drops the earlier failure, which I think is right, since it asks the loader again anyway. One point still has to be checked: what load() does while the loader is disabled. If it ignores the request, a retry in that state would clear the flag without fetching anything, and the view should then offer the retry only while it is active.

Existing callers notice nothing. start() keeps its signature and still ends in the same load() call, and the choice between logging and reporting an error is untouched. Some comments do need attention: the one on the loader field says that start only forwards, which stops being true, and the ones around showLoadError should mention that the failure is remembered in both branches.

A test should pin down that the flag is false at first, true after showLoadError with an abrupt disconnect and equally with any other throwable, and false again after start(). It should also check that retryFailedLoad() returns false and requests nothing without a failure, returns true and requests once after one, and returns false if called again straight away. An error raised while load() is running must leave the flag true.

@@ -5,6 +5,7 @@
  * through the listener's queued tasks into handleImageUpdate, refreshStatus or showLoadError.
  * findImageId maps each view's current image into this dataset's id space and is shared with
  * ViewportContextAdapter. dispose undoes both registrations and disposes the loader.
+ * A load error is remembered until the next start, so that the view can offer a retry.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -41,9 +42,14 @@
 public class SeriesDataMediator
 {
     /**
-     * Built in the constructor; setEnabled, start and dispose only forward to it.
+     * Built in the constructor; setEnabled, start and dispose forward to it.
      */
     private final ActiveImageRequest loader;
+    /**
+     * Set when a load error comes in and cleared by start. Volatile because the error arrives
+     * through a queued task, while start may be called from elsewhere.
+     */
+    private volatile boolean loadFailed;
     /**
      * Created with this mediator as owner before the constructor body runs; its disposed flag
      * turns already-queued tasks into no-ops after dispose.
@@ -91,9 +97,38 @@
         this.loader.setEnabled(enabled);
     }
 
+    /**
+     * Requests the images. This begins a new attempt, so an earlier load error is forgotten.
+     */
     public void start()
     {
+        // Cleared before the request, so that an error raised by this very attempt is kept.
+        this.loadFailed = false;
         this.loader.load();
+    }
+
+    /**
+     * Tells whether a load error has come in since the last start. Images that arrive after the
+     * error do not reset this, because the one that failed may still be missing.
+     */
+    public boolean isLoadFailed()
+    {
+        return this.loadFailed;
+    }
+
+    /**
+     * Starts loading again if the current attempt has failed.
+     *
+     * @return true if a new attempt was started, false if there was no failure to retry
+     */
+    public boolean retryFailedLoad()
+    {
+        if (!this.loadFailed)
+        {
+            return false;
+        }
+        start();
+        return true;
     }
 
     void dispose()
@@ -215,10 +250,13 @@
     }
 
     /*
-     * Report the load error; abrupt disconnects are only logged
+     * Remember and report the load error; abrupt disconnects are only logged
      */
     void showLoadError(Throwable t)
     {
+        // Set first, so that the failure is known even if building the messages goes wrong.
+        this.loadFailed = true;
+
         String errorMessage;
         String logMessage;
 
@@ -243,7 +281,8 @@
 
         ViewerSession session = seriesView.getViewingArea().getFrame().getSession();
         // An abrupt disconnect is only logged; every other error is reported as a major network
-        // notification with the full log text and the throwable.
+        // notification with the full log text and the throwable. In both cases isLoadFailed lets
+        // the view find out about the failure.
         if(t instanceof J2cAbruptDisconnectException)
         {
             CentralErrorReporter.getInstance().logMessage(session, errorMessage);
